The live location login tests only follow a guest whose login succeeds at the first attempt, with Google or with email and password. Nothing covers a guest who backs out of Google's account chooser or mistypes the password, although both are ordinary events on this sheet. Cover both: the guest must not count as logged in, the sheet must stay open, and the return-trip list must keep its trains. A second, correct attempt on the same sheet must then log in and make the list ask for live locations again. The existing login checks must stay as strict as they are.

The two login tests share the same shape. Each opens the prompt, records `asked()` and `shownTrains()`, performs one login that works, and hands the recorded values to `loggedInAndAskedAgain`. That helper waits for the sheet to close, asserts `isLoggedIn`, and then waits for another live location request and for the same trains. Google always answers with `Status.RESULT_SUCCESS` and `Activity.RESULT_OK`, and the typed password is always the one the account was created with.

So these two tests never let a login fail. A sheet that closed itself when Google reported a cancelled sign-in would pass both of them, and so would a sheet that became unusable after a refused password. For a guest those are the more annoying faults, because the prompt is what stands between them and live locations. I want each failure checked in two steps: first that nothing has changed, and then that the sheet still works.

The second step matters as much as the first. Asserting only that the guest is not logged in would also pass if the tap did nothing at all. Following the failure with a correct attempt on the same `LiveLocationLoginFragment` shows that the sheet still accepts input, and it lets me reuse the full set of success checks instead of inventing weaker ones.

Reusing those checks exposes a problem with the recorded count. Today `before` is taken right after the prompt opens, which is fine when a single login follows. With a failed attempt in between, the list may ask for live locations in the meantime. Suppose `asked()` is 1 when the prompt opens and 2 by the time the failed attempt is over. A `before` of 1 already satisfies `asked() > before`, so the check would pass even if the login triggered no request. Taken immediately before the correct attempt, `before` is 2 and the condition needs a count of 3.

For that reason I let `loggedInAndAskedAgain` take the login as a lambda and record `before` and `shown` itself, just ahead of running it. The alternative is to keep the three parameters and have every test record the values at the right moment, but then the timing depends on each author remembering it. For the two existing tests the order of events stays the same: the values are recorded after `openPrompt()` and before the login, and every wait and assertion still applies.

The failing counterpart is `stillAskedToLogIn`. It records the trains, runs the attempt, lets the screen settle with `LocalSearchScreens.idle()`, and then asserts that `isLoggedIn` is false and that `sheet.isAdded` is true. Finally it waits until `shownTrains()` equals the recorded pair, so both the item count and the visible train numbers must match. I use `waitFor` there because the success helper does the same for the trains, and `shownTrains()` scrolls the list before reading its rows.

For Google, the present test builds the answer inline. I move that into `signInWithGoogle`, which takes a nullable email, where null means the guest chose no account. With an address, it sends exactly what the test sends now: a success status, the account and `RESULT_OK`. With null, it sends `RESULT_CANCELED` and a `Status` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, with no account extra. Sending the status, and not an empty intent, keeps the case close to a real cancellation and distinct from an internal error. The cancelled attempt and the retry both tap the real button, so the retry also shows that the sign-in can be started a second time.

The password case needs one more thing, namely knowing when the server has replied. `receiveResult` delivers Google's answer directly, but a tap on `btnLogin` with a password filled in probably goes over the network. If I checked straight after the tap, `isLoggedIn` would be false simply because no answer had arrived. I therefore count the answered requests other than those for live locations and wait for that count to grow before the failure checks run. Leaving live locations out is essential, since one of those could otherwise end the wait.

That counter does not single out the login. An unrelated request finishing at the same moment could end the wait early, so it has to be checked that the list sends nothing else at that point. I prefer this to hard-coding a login path, because no such path is used in these tests and a wrong guess would only time out. It also relies on `server.answered` being safe to iterate while the server writes to it. It is already read during waits, so that is probably the case, but it is worth confirming.

As a concrete example, take an account created with the password `secret1`. The present email test types `secret1`, the sheet closes and the stored first name is checked. The new test first types `secret2`. The count of other answers must rise by at least one, `isLoggedIn` must be false and the sheet must still be added. It then types `secret1` on the same sheet, and all the success checks apply, followed by the stored first name. If the app accepted any password, the failure half should catch it at `assertFalse`.

Both email tests need an account on the server and need to fill in the form, so `accountOnServer` and `logInWithEmail` carry those steps. The existing test passes the same names, address and password as before. In the email login that succeeds, the fields are still filled after `before` and `shown` are recorded, which is already the order today. `setText` replaces the field's content, so the second attempt does not append to the mistyped password.

What I cannot settle from the tests alone is whether the app already behaves this way. I expect the sheet to stay open after both failures, since closing it would leave the guest without the login they were asked for. If one of the new tests fails on `sheet.isAdded`, that points to a fault in the fragment that needs its own fix, and the assertion should not be relaxed to suit it. The retry also assumes that the login buttons accept a second tap soon after the first, which the first run will confirm or refute.

@@ -16,12 +16,14 @@
 import com.britelor.yatri.utils.preference.PrefsSessionManagement
 import com.britelor.yatri.utils.preference.UserSharedPreference
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.gson.JsonObject
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 
     /** The live location requests the server has answered. */
     private fun asked() = server.answered["api/v1/live-locations"] ?: 0
+
+    /** The requests of every other kind the server has answered, logins among them. */
+    private fun askedOtherwise() = server.answered.filterKeys { it != "api/v1/live-locations" }.values.sum()
 
     /** The return-trip list's trains. */
     private lateinit var trains: RecyclerView
@@ -79,8 +84,46 @@
         return search to list()!!.childFragmentManager.findFragmentByTag("LiveLocationFragment.TAG") as LiveLocationLoginFragment
     }
 
-    /** The login closes the sheet, the list keeps its trains and asks for live locations again. */
-    private fun loggedInAndAskedAgain(sheet: LiveLocationLoginFragment, before: Int, shown: Pair<Int, List<String?>>) {
+    /** The guest taps the sheet's Google button; Google answers with the account of [email], or that the guest chose none (null). */
+    private fun signInWithGoogle(search: SearchMainActivity, sheet: LiveLocationLoginFragment, email: String?) {
+        sheet.binding.googleSigninMc.performClick()
+        val signIn = shadowOf(search).nextStartedActivityForResult
+        val status = if (email == null) Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) else Status.RESULT_SUCCESS
+        val answer = Intent().putExtra("googleSignInStatus", status)
+        if (email != null) answer.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
+        shadowOf(search).receiveResult(signIn.intent, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /** An account the server knows. */
+    private fun accountOnServer(firstName: String, lastName: String, email: String, password: String) {
+        server.state.createUser(JsonObject().apply {
+            addProperty("first_name", firstName); addProperty("last_name", lastName); addProperty("email", email)
+        }, password)
+    }
+
+    /** The guest fills in the sheet's form and taps its login button. */
+    private fun logInWithEmail(sheet: LiveLocationLoginFragment, email: String, password: String) {
+        sheet.binding.txtEmail.setText(email)
+        sheet.binding.txtPasswordLogin.setText(password)
+        sheet.binding.btnLogin.performClick()
+    }
+
+    /** The [attempt] logs nobody in: the sheet stays open and the list keeps its trains. */
+    private fun stillAskedToLogIn(sheet: LiveLocationLoginFragment, attempt: () -> Unit) {
+        val shown = shownTrains()
+        attempt()
+        LocalSearchScreens.idle()
+        assertFalse(UserSharedPreference(context).isLoggedIn)
+        assertTrue(sheet.isAdded)
+        waitFor("the same trains after the failed login") { shownTrains() == shown }
+    }
+
+    /** The [logIn] closes the sheet, the list keeps its trains and asks for live locations again. */
+    private fun loggedInAndAskedAgain(sheet: LiveLocationLoginFragment, logIn: () -> Unit) {
+        // counted right before this login, so that requests made during an earlier attempt do not pass for its own
+        val before = asked()
+        val shown = shownTrains()
+        logIn()
         waitFor("the sheet to close") { !sheet.isAdded }
         assertTrue(UserSharedPreference(context).isLoggedIn)
         waitFor("the live locations") { asked() > before }
@@ -90,31 +133,37 @@
     @Test
     fun aGuestLogsInWithGoogleFromTheReturnTripListsLiveLocationPrompt() {
         val (search, sheet) = openPrompt()
-        val before = asked()
-        val shown = shownTrains()
-        sheet.binding.googleSigninMc.performClick()
-        val signIn = shadowOf(search).nextStartedActivityForResult
-        // Google answers with the account the user chose
-        val chosen = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-            .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ravi@example.com", "com.google")))
-        shadowOf(search).receiveResult(signIn.intent, Activity.RESULT_OK, chosen)
-        loggedInAndAskedAgain(sheet, before, shown)
+        loggedInAndAskedAgain(sheet) { signInWithGoogle(search, sheet, "ravi@example.com") }
         assertEquals("ravi@example.com", UserSharedPreference(context).userEmail)
     }
 
     @Test
+    fun aGuestWhoCancelsGoogleSignInKeepsTheLiveLocationPromptAndCanStillLogIn() {
+        val (search, sheet) = openPrompt()
+        stillAskedToLogIn(sheet) { signInWithGoogle(search, sheet, null) }
+        loggedInAndAskedAgain(sheet) { signInWithGoogle(search, sheet, "traveller@example.com") }
+        assertEquals("traveller@example.com", UserSharedPreference(context).userEmail)
+    }
+
+    @Test
     fun aGuestLogsInWithEmailAndPasswordFromTheReturnTripListsLiveLocationPrompt() {
-        server.state.createUser(JsonObject().apply {
-            addProperty("first_name", "Meera"); addProperty("last_name", "Joshi"); addProperty("email", "meera@example.com")
-        }, "secret1")
+        accountOnServer("Meera", "Joshi", "meera@example.com", "secret1")
         val (_, sheet) = openPrompt()
-        val before = asked()
-        val shown = shownTrains()
-        sheet.binding.txtEmail.setText("meera@example.com")
-        sheet.binding.txtPasswordLogin.setText("secret1")
-        sheet.binding.btnLogin.performClick()
-        loggedInAndAskedAgain(sheet, before, shown)
+        loggedInAndAskedAgain(sheet) { logInWithEmail(sheet, "meera@example.com", "secret1") }
         assertEquals("Meera", UserSharedPreference(context).userFirstName)
+    }
+
+    @Test
+    fun aGuestWhoMistypesThePasswordKeepsTheLiveLocationPromptAndCanStillLogIn() {
+        accountOnServer("Test", "Traveller", "traveller@example.com", "secret1")
+        val (_, sheet) = openPrompt()
+        stillAskedToLogIn(sheet) {
+            val answered = askedOtherwise()
+            logInWithEmail(sheet, "traveller@example.com", "secret2")
+            waitFor("the server's answer to the wrong password") { askedOtherwise() > answered }
+        }
+        loggedInAndAskedAgain(sheet) { logInWithEmail(sheet, "traveller@example.com", "secret1") }
+        assertEquals("Test", UserSharedPreference(context).userFirstName)
     }
 
     @Test
